The playlist manager accepts four kinds of request: load, expand, save and cancel. Only loading can be requested from outside, because the action and extra keys for the other three are private and nothing builds those intents. Other components cannot ask the service to expand, save or cancel. So they either do that work themselves on their own thread or skip it. The service should offer a supported way to request an expansion (optionally saving the result to a file), a save of the current playlist, and a cancel. Each should fill in the extras the handler expects.

The service reads every request from an intent. It dispatches on one of four action strings and pulls its parameters from extras named by private constants. For loading there is a package-level static factory, createLoadIntent, that fills in ACTION_LOAD, the filename and a max age of 0. For ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL no such factory exists. Since the action and extra constants are private, no other class can build a correct intent for them. The handlers in onHandleIntent and onStartCommand can only be reached from inside this class, and nothing inside the class sends them.

I know the activity calls setCurrentPlaylist with the result of expander.build(). That probably means it expands the playlist itself rather than asking the service. The service's expand path does more than that: it sets EXPANDING and EXPANDED in the stored status, notifies AudioService, broadcasts PLAYLIST_EXPANDED and can save afterwards. A caller that expands on its own gets none of it, and isExpanding and isSavingOrExpanding never report true for that work. The cancel handling in onStartCommand is just as unreachable, and so is the save path.

I want the gap closed the same way loading already works: package-level static methods that return a ready intent. The alternatives the code suggests are weaker. Making the constants public would expose every extra key and leave each caller to get the combination right. That matters for expand, which needs four resource ids, a filename and a boolean, and which quietly misbehaves with the wrong mix. Exposing the action strings through getActionPrefix-style getters has the same problem. A factory keeps the keys private and lets the service decide what a valid request looks like.

For expansion, the factory takes the four string-array resource ids and a filename to save to. If the filename is neither null nor empty, it puts the filename in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the save flag to false. I also want a shorter form without the filename that delegates with null, since most expansions probably do not need to be written out.

Tying the save flag to a usable filename avoids an awkward path in the handler. There, saveAfterExpanding is the boolean extra combined with !"".equals(filename). An empty string turns saving off, but a null filename passes the test. A hand-built intent with the save flag true and no filename therefore runs the expansion, broadcasts EXPANDED, and then calls savePlaylist with null. That sets ERROR_SAVING and broadcasts an error. Intents from the new factory can never take that path, because the flag is only true when a non-empty filename goes with it. The comment beside the check should say so, and I will extend it rather than change the handler.

Two example inputs show the effect. Suppose the factory is called with four array ids and "Radio159615_playlist.json". The intent carries those ids, the filename and a save flag of true. In the handler, getBooleanExtra returns true, !"".equals(filename) is true, and saveAfterExpanding is true. After EXPANDED the status moves to SAVING and then SAVED or ERROR_SAVING. Now suppose the filename is null. The intent carries the ids and a save flag of false, and has no filename extra. getStringExtra returns null, saveAfterExpanding is false && …, which is false, and the service stops at EXPANDED. Today neither intent can be produced outside the class at all.

The save factory is simpler: ACTION_SAVE plus EXTRA_FILENAME. I leave validation to the existing handler. savePlaylist already turns a null or empty filename into ERROR_SAVING and an error broadcast, and that is the right answer for a caller that passes nothing. The save handler reads currentPlaylist when the intent runs, not when it is built. The factory comment should say so, because callers might expect otherwise.

The cancel factory builds an intent with ACTION_CANCEL and no extras, since onStartCommand only looks at the action. When that intent arrives it sets cancelled, marks the loader's state as CANCELLED, cancels the expander and calls stopSelf. The intent is still queued and later reaches onHandleIntent, where it does nothing. I will reword that empty branch's comment to point at the factory, and place the factory just before onStartCommand, next to the code that acts on it. The save factory goes just before savePlaylist and the expand factory right after createLoadIntent. Each factory then sits beside the code it feeds, and the class comment gains a sentence saying that every request, cancel included, is built by a static factory.

There are some edge cases I deliberately leave alone. The expand factory does not check its resource ids. A caller who passes 0 gets the same failure from getStringArray that an intent missing those extras gets today, and rejecting it in the factory would be a second, diverging rule. The factories also do nothing about the cancelled flag staying set for the rest of the instance's life. That is existing behaviour documented in onStartCommand and outside this request.

Nothing that exists changes. createLoadIntent keeps its signature and extras, the static status queries and playlist accessors are untouched, and no action string, extra key or stored preference value changes. The activity's current calls still compile and behave as before. The new methods are package-private static, like createLoadIntent, so they stay within the app's own package.

A test should build each intent and check its action and extras. The expand intent must carry the four ids it was given, and its save flag must be true with the filename present exactly when a non-empty filename is passed. With null or "" the flag must be false and the filename extra absent. The short expand form must equal the long form with null. The save intent must carry the filename unchanged, null included. The cancel intent must have ACTION_CANCEL and target this service class. An instrumented test could additionally send an expand-and-save intent after setCurrentPlaylist and check that readStatus ends at SAVED.

@@ -4,7 +4,9 @@
  * SharedPreferences, so the static isX checks can read progress from other components. The loaded
  * or expanded playlist is kept in a static field, which an expand or save intent then reads. A
  * cancel intent is caught in onStartCommand on the main thread, so it can flag the loader and
- * expander while the worker is still busy with an earlier intent.
+ * expander while the worker is still busy with an earlier intent. Every request, cancel included,
+ * is built by one of the static create...Intent factories and sent with startService, so the
+ * action and extra keys stay private to this class.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -90,6 +92,40 @@
 		// 0 turns off the staleness check, because loadPlaylist only compares ages when
 		// maxAgeMillis is above 0.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks
+	 * named by four string-array resources, keeping the expanded playlist in memory only.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks
+	 * named by four string-array resources. When saveFilename is neither null nor empty, the
+	 * expanded playlist is saved to that file afterwards; otherwise saving is turned off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio159615_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so the handler never
+		// tries to save to a null filename.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -197,6 +233,17 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the playlist that is current when the
+	 * intent is handled. A null or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio159615_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist pl, String filename) {
@@ -360,7 +407,8 @@
 			int trackTypesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off. A null filename passes this test, and
-			// savePlaylist then reports ERROR_SAVING.
+			// savePlaylist then reports ERROR_SAVING. Intents from createExpandIntent only set the
+			// save flag together with a non-empty filename, so they never take that path.
 			boolean saveAfterExpanding = intent.getBooleanExtra(
 					EXTRA_SAVE_AFTER_EXPANDING, false)
 					&& !"".equals(filename);
@@ -426,8 +474,17 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(pl, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
-			// cancelling is handled in onStartCommand
-		}
+			// cancelling is handled in onStartCommand; see createCancelIntent
+		}
+	}
+
+	/**
+	 * Creates an intent that cancels a pending or running load or expansion. It is acted on in
+	 * onStartCommand on the main thread, even while the worker is busy.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio159615_PlaylistManager.class);
 	}
 
 	@Override
